The hold-to-talk button in chat leaves almost no trace when voice recording goes wrong. If the recorder cannot start, the only output is an untagged stack trace with no file path. A press that is too short is thrown away without a word. A release with nothing recording does nothing silently. A finished clip with no listener attached vanishes. Missing external storage is never pointed out either. Support and developers need tagged log output that covers each of these paths, so a report of "my voice message didn't send" can be traced. Recording behaviour itself must not change.

The view records for as long as it is held. On press, `startRecord` builds a file path under the app's external files directory, configures a `MediaRecorder`, and starts it. On release or cancel, `stopRecord` stops and frees the recorder and hands the path and elapsed seconds to the `onFinishListener`. The chat screen attaches that listener to `tvSpeak`, so voice messages recorded there go through these two methods. The code is careful about state: a null `recorder` means idle, and the `finally` in `stopRecord` frees the recorder on every path. What it lacks is any account of what happened.

I count five outcomes that currently leave nothing useful in logcat. First, when `prepare` or `start` throws, the catch calls `e.printStackTrace()`. That shows up under the generic System.err tag, without the path the recorder was writing to and without anything tying it to this widget. Second, when `recorder.stop()` throws because the press was too short, the file is deleted and the method returns. There is no log, and the boolean result of `delete()` is ignored, so a leftover file would go unnoticed. Third, when `stopRecord` runs with `recorder == null`, it returns at once. That happens after a failed start, because that catch clears the recorder. Without a log, a support engineer cannot tell "start failed, release ignored" apart from "release never arrived". Fourth, when the recording succeeds but `listener` is null, the clip is written to disk and never delivered. Fifth, `getExternalFilesDir(null)` can return null when shared storage is unavailable. The `File` is then built from a null parent, so the path ends up as a bare file name resolved to an absolute path. The failure surfaces only later as an exception from `setOutputFile` or `prepare`, with no hint of the real cause.

I want one tagged channel for all of this, so I add `android.util.Log` and a private `TAG` constant named after the class. Logging straight from the two record methods is the natural fit. The state all lives in the view, and these are exactly the places where each outcome is decided. A callback or error listener for the chat screen would change the widget's API, and the task asks for diagnostics, not new behaviour. `onFinishListener` and its `finishRecord(String, float)` signature stay exactly as they are.

In `startRecord` I pull the directory into a local `dir` before building the path. If it is null, I log a warning that recording will likely fail. I do not bail out or pick another directory. The path is still computed by `new File(dir, ...)` with the same arguments as today, so the resulting `path` string is unchanged. The warning only appears next to the start failure that follows. Because `dir` is typed as `File`, the two-argument constructor resolves to the same overload as before.

The `printStackTrace()` in the start catch becomes `Log.e` with the tag, the message "could not start recording to " plus `path`, and the throwable. The stack trace still reaches logcat, now under a searchable tag and with the target file. The rest of that catch stays: the recorder is released and nulled and the method returns. After a successful start, once the pressed state and text are set, I log a debug line with the path. A later success or discard line can then be matched to its start.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` fall through to the same `stopRecord()` call. That is worth keeping. A cancel, for example when a parent list steals the gesture, still ends the recording and delivers whatever was captured. It surprises people, though, so I add a debug line when the action is `ACTION_CANCEL`, before the shared call. Both cases still return true, and the fall-through itself does not change.

In `stopRecord`, the early return for a null recorder gets a debug line saying the release was ignored because nothing was recording. The return value and flow are the same. In the catch around `recorder.stop()`, I keep the delete but capture its boolean result. I log a warning with the elapsed milliseconds since `startTime`, the discarded path, whether the file was actually deleted, and the exception. The `return` stays inside the catch, and the `finally` still releases and nulls the recorder afterwards, so the existing comment about `finally` remains true.

On the success path, I compute the seconds once into a local, `seconds`, after the `finally` has run. That is the same moment the old expression was evaluated, inline in the listener call. I log the path, the seconds and the file length in bytes, then pass `seconds` to `finishRecord`. The listener receives the identical value, and the comment "holding for 2350 ms gives 2.35" is still accurate. If `listener` is null, an else branch logs a warning that the clip is not delivered.

Take a hold of 2350 ms. Today the listener gets 2.35 and logcat shows nothing from this view. With the new lines, a press logs "recording started: <path>". The release logs "recording finished: <path>, 2.35 s, N bytes", where N is whatever the AMR file measures, and the listener gets 2.35 exactly as before. Now take a tap too short for the recorder to have data. Today `stop()` throws, the file is deleted, and the tap leaves no trace. Now the same flow produces a warning such as "recording too short or empty after 120 ms, discarded <path> (file deleted)" with the exception attached. The 120 there stands for whatever the clock difference happens to be, and no listener call happens, as before.

Some edge cases matter. `new File(path).length()` returns 0 for a missing file and does not throw, so the success log cannot break delivery. `startTime` is read in the short-recording warning only after a successful start has set it, because the null-recorder guard runs first. None of the new calls can throw in ways that change control flow: string concatenation with a null path prints "null", and `Log` methods do not throw for ordinary messages. I also keep the user-visible texts "按住 说话" and "松开 结束" exactly as they are.

A test for this is easiest as a Robolectric-style check with a shadow log. It should confirm that a cancel after a successful start logs the cancel line and still calls `finishRecord` once. A release with no active recorder should log the ignore line and not call the listener. The delivered duration should equal the elapsed time divided by 1000, as before. The existing behaviour around `ACTION_DOWN` returning true and the path naming by current milliseconds should stay pinned as well.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -19,6 +20,8 @@
  * 按住说话：按下开始录音（AMR，存在应用的外部存储目录），松开结束，把文件路径和时长（秒）交给 onFinishListener。
  */
 public class AudioTextView extends AppCompatTextView {
+
+    private static final String TAG = "AudioTextView";
 
     private MediaRecorder recorder;
     private String path;
@@ -47,6 +50,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel still ends the recording and delivers it like a release.
+                    Log.d(TAG, "touch cancelled, ending recording as if released");
+                }
                 stopRecord();
                 return true;
             default:
@@ -56,7 +63,13 @@
 
     private void startRecord() {
         // Named after the current time in milliseconds, so each press gets its own file.
-        path = new File(getContext().getExternalFilesDir(null), System.currentTimeMillis() + ".amr").getAbsolutePath();
+        File dir = getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            // Without external storage the path falls back to a bare file name, which usually
+            // cannot be written, so the start below is expected to fail.
+            Log.w(TAG, "external files dir unavailable, recording will likely fail");
+        }
+        path = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs source, format, encoder and output file set in this order before
@@ -68,7 +81,7 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start recording to " + path, e);
             // Clearing the recorder on failure makes the coming release a no-op, so no path is
             // reported.
             recorder.release();
@@ -80,10 +93,12 @@
         startTime = SystemClock.elapsedRealtime();
         setPressed(true);
         setText("松开 结束");
+        Log.d(TAG, "recording started: " + path);
     }
 
     private void stopRecord() {
         if (recorder == null) {
+            Log.d(TAG, "release ignored, no recording in progress");
             return;
         }
         setPressed(false);
@@ -92,7 +107,9 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // 录音太短，没有数据
-            new File(path).delete();
+            boolean deleted = new File(path).delete();
+            Log.w(TAG, "recording too short or empty after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms, discarded " + path + (deleted ? " (file deleted)" : " (file could not be deleted)"), e);
             return;
         } finally {
             // Runs on both paths, including the early return in the catch, so the recorder is
@@ -100,9 +117,13 @@
             recorder.release();
             recorder = null;
         }
+        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        Log.d(TAG, "recording finished: " + path + ", " + seconds + " s, " + new File(path).length() + " bytes");
         if (listener != null) {
             // For example, holding for 2350 ms gives 2.35.
-            listener.finishRecord(path, (SystemClock.elapsedRealtime() - startTime) / 1000f);
+            listener.finishRecord(path, seconds);
+        } else {
+            Log.w(TAG, "no onFinishListener set, recording at " + path + " is not delivered");
         }
     }
 }
